When a theme intent asks the launcher to load a theme package, handleThemeIntent first queries the whole launcher item table and closes the cursor without reading a row. That work does nothing for the theme and runs before the load is even queued. The method also mixes recognising the request with carrying it out, and cuts the theme name or path out separately in each branch. A request that names no theme still goes ahead.

Please drop the pointless query, make the routing easy to follow and extend, and ignore requests with nothing after the prefix. Every other request must behave as it does today.

handleThemeIntent takes the from extra of an intent and picks one of three actions by its prefix. The package prefix queues a ThemeLoadTask, "aptpath:" leads to a confirm dialog for a file, and "apttheme:" leads to a confirm dialog for a theme that is already installed. All three live inside one if chain, so the method reads as a single long body where the decision and the work are interleaved.

The clearest fault is in the package branch. It queries ItemUris.getContentUri() with null for the projection, selection, arguments and sort order, which asks for every column of every row. The only thing done with the cursor is a null check and a close. Nothing from it reaches the ThemeLoadTask, which gets just the context and the package name.

That query runs directly in handleThemeIntent, before anything is handed to BackgroundExecutors. Since the method takes a Launcher and builds dialogs on it, it is probably called on the main thread, so the launcher pays for a database read at the moment it is reacting to an intent. If the query throws, the theme load is never queued either, although the two are unrelated.

The second weakness is repetition. Each branch tests from.indexOf of its own literal against 0, and each then computes from.substring(from.indexOf(":") + 1). The rule is the same three times over, and a fourth kind of request would need it copied again. The prefixes are bare literals inside conditions, so the set of accepted forms can only be found by reading the whole chain.

The third is what happens when a prefix arrives with nothing behind it. An extra that consists of the package prefix alone passes the check for an empty from, because the extra itself is not empty, and then a ThemeLoadTask is queued for the package name "". In the same way a bare "apttheme:" asks ThemeManager whether a theme called "" is installed. Neither request can mean anything.

I split the extra once, at the first colon, into a source that keeps its colon and a target that is everything after it. The source is then compared with three named constants. This matches the present index 0 test exactly, because each prefix contains one colon and it is the last character. A from that starts with "aptpath:" has its first colon at the end of that prefix, and a from whose text before the first colon is anything else equals none of the constants.

I considered keeping the prefix tests and only swapping indexOf for startsWith. That reads better, but each branch still has to cut out its own target and check it for emptiness, which is the repetition I want gone. A map from prefix to a handler object goes too far the other way: three actions with different arguments do not justify an interface and three more classes.

Take "aptpath:/sdcard/t.apt". Today indexOf("aptpath:") is 0, the first colon is at index 7, and the substring from 8 gives "/sdcard/t.apt". With the split, the target starts at 8 too, so the source is "aptpath:" and the target is the same path. If the file exists, the same AptInstallClickListener is built from the same path, launcher, server id and context. A path holding a second colon also survives whole, since both forms cut only at the first one.

Now take a bare "apttheme:". Today its colon is at index 8, the substring from 9 is "", and that empty name goes to isThemeInstalled. With the new check the target is empty and the method returns before any source is compared. For a bare "aptpath:" nothing visible changes, because new File("").exists() is false and no dialog is created today either. An extra with no colon at all gets an empty source and matches nothing, as it matches nothing now.

The work of each branch moves into its own private method: one queues the ThemeLoadTask, one asks about installing an apt file, one asks about applying an installed theme. The conditions keep their order and meaning. The file check still comes before the install dialog, and isThemeInstalled is still evaluated before checkThemeAvailable, which matters because the latter receives the launcher's uiHandler and may well post something to the user.

Both dialogs are constructed and the reference is dropped, exactly as today. The ConfirmDialog constructor probably displays the dialog itself. That should be checked separately, but it is not part of this work, so I keep the construction as it stands, with the same arguments and a null last parameter. The title and content come from the same two string resources, read through the launcher.

Some things have to follow along. With the query gone, Cursor and ItemUris have no use in this method and their imports go too. The comment in buildConfirmDialog says the apt dialogs sit in handleThemeIntent, which stops being true, so it has to name the methods that build them. The method's own documentation should also state the accepted form of the extra, since that is the contract a sender relies on. I leave the prefix texts and the extra names "from" and "serverThemeID" alone, because other programs may send them.

The one risk I see in dropping the query is a hidden side effect: it could be what first opens the item database, with something later quietly relying on that. Nothing around the call says so, and a load that needs the database can open it on its own background thread. It is still worth a look at ThemeLoadTask before relying on this. Callers need no changes: handleThemeIntent keeps its signature, and the methods other classes use, such as downloadLiveWallpaper and openLiveWallpaperSettings, are not involved.

Tests should pin down the routing. The package prefix followed by "com.x.theme" queues one load for exactly that name and makes no call to the content resolver. Each of the three prefixes with nothing behind it queues nothing and creates no dialog. An "aptpath:" value for a missing file creates no dialog, and one for an existing file passes the server id through, including null when the extra is absent. An unknown source, a known prefix that appears later in the text, and a value without a colon should all do nothing.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -25,7 +24,6 @@
 import com.nd.hilauncherdev.kitset.util.LiveWallpaperConstants;
 import com.nd.hilauncherdev.kitset.util.PackageUtils;
 import com.nd.hilauncherdev.kitset.util.StringUtils;
-import com.nd.hilauncherdev.launcher.model.ItemUris;
 import com.nd.hilauncherdev.launcher.Launcher;
 import com.nd.hilauncherdev.launcher.config.LauncherContextHolder;
 import com.nd.hilauncherdev.launcher.support.WallpaperScroller;
@@ -41,13 +39,22 @@
  */
 public final class WallpaperAssistUtils extends ThemeBitmapLoader {
 
+    // Sources that a launcher intent's from extra may start with. Each ends in its only ':', which
+    // is what lets handleThemeIntent split the extra at the first one.
+    /** 主题安装包，后接包名 */
+    private static final String SOURCE_THEME_PACKAGE = "pandatheme:";
+    /** apt文件，后接文件路径 */
+    private static final String SOURCE_APT_PATH = "aptpath:";
+    /** 已安装的apt主题，后接主题包名 */
+    private static final String SOURCE_APT_THEME = "apttheme:";
+
     /**
      * 构建设置动态壁纸的对话框
      *
      * @param autoDirect true：自动激活预览；false：展示动态壁纸设置引导页
      */
     public static ConfirmDialog buildConfirmDialog(final Context context, final boolean isAutoFinish, final String themePath, final boolean autoDirect) {
-        // The apt confirm dialogs in handleThemeIntent use the same title and content strings.
+        // confirmAptInstall and confirmThemeApply use the same title and content strings.
         String title = context.getResources().getString(R.string.theme_dialog_title);
         String content = context.getResources().getString(R.string.theme_dialog_content);
         // isAutoFinish becomes the listener's finishOnFail, so it only closes a host Activity when
@@ -97,6 +104,11 @@
 
     /**
      * 处理Intent传入的主题信息
+     * <p>
+     * from的格式为"来源:目标"，目标为空或来源未知时不做任何处理
+     *
+     * @param launcher 用于显示确认对话框的桌面
+     * @param intent   带有from信息的Intent，apt文件还可附带serverThemeID
      */
     public static void handleThemeIntent(final Launcher launcher, final Intent intent) {
         if (launcher == null || intent == null) {
@@ -108,44 +120,67 @@
         }
 
         String from = intent.getStringExtra("from");
-        // A missing or empty from extra does nothing; otherwise its prefix picks the action.
+        // A missing or empty from extra does nothing.
         if (StringUtils.isEmpty(from)) {
             return;
         }
 
-        // The prefix must sit at index 0, and the package follows the first ':'. For example,
-        // "pandatheme:com.x.theme" gives "com.x.theme".
-        if (from.indexOf("pandatheme:") == 0) {
-            Cursor cursor = launcher.getContentResolver().query(ItemUris.getContentUri(), null/* projection */, null/* selection */, null/* selectionArgs */,
-                    null/* sortOrder */);
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            final String themePackageName = from.substring(from.indexOf(":") + 1);
-            // Installing, if needed, and applying both happen on a background thread via
-            // ThemeLoadTask.
-            BackgroundExecutors.runCached(new ThemeLoadTask(context, themePackageName));
-        } else if (from.indexOf("aptpath:") == 0) {
-            final String themePath = from.substring(from.indexOf(":") + 1);
-            final String serverThemeId = intent.getStringExtra("serverThemeID");
-
-            // A confirm dialog is created only if a file exists at the path; its confirm action is
-            // AptInstallClickListener with the server id from serverThemeID.
-            if (new File(themePath).exists()) {
-                new ConfirmDialog(launcher, launcher.getResources().getString(R.string.theme_dialog_title), launcher.getResources().getString(R.string.theme_dialog_content),
-                        new AptInstallClickListener(themePath, launcher, serverThemeId, context), null);
-            }
-        } else if (from.indexOf("apttheme:") == 0) {
-            final String themePackageName = from.substring(from.indexOf(":") + 1);
-            // The dialog is created only when the package is already installed as a theme and the
-            // launcher reports it available; confirming applies it through
-            // ThemeApplyClickListener.
-            if (ThemeManager.getInstance().isThemeInstalled(context, themePackageName) && ThemeUtils.checkThemeAvailable(launcher, launcher.uiHandler, themePackageName)) {
-                new ConfirmDialog(launcher, launcher.getResources().getString(R.string.theme_dialog_title), launcher.getResources().getString(R.string.theme_dialog_content),
-                        new ThemeApplyClickListener(context, themePackageName), null);
-            }
-        }
+        // The first ':' closes the source and everything after it is the target. For example,
+        // "aptpath:/sdcard/t.apt" gives "aptpath:" and "/sdcard/t.apt". Without a ':' the source
+        // is empty and matches nothing below.
+        int targetStart = from.indexOf(":") + 1;
+        String source = from.substring(0, targetStart);
+        String target = from.substring(targetStart);
+        // A source with nothing behind it names no theme, so it is ignored like an empty extra.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        if (SOURCE_THEME_PACKAGE.equals(source)) {
+            loadThemePackage(context, target);
+        } else if (SOURCE_APT_PATH.equals(source)) {
+            confirmAptInstall(launcher, context, target, intent.getStringExtra("serverThemeID"));
+        } else if (SOURCE_APT_THEME.equals(source)) {
+            confirmThemeApply(launcher, context, target);
+        }
+    }
+
+    /**
+     * 在后台安装并应用指定包中的主题
+     */
+    private static void loadThemePackage(Context context, String themePackageName) {
+        // Installing, if needed, and applying both happen on a background thread via
+        // ThemeLoadTask.
+        BackgroundExecutors.runCached(new ThemeLoadTask(context, themePackageName));
+    }
+
+    /**
+     * 确认后安装apt文件中的主题
+     */
+    private static void confirmAptInstall(Launcher launcher, Context context, String themePath, String serverThemeId) {
+        // A confirm dialog is created only if a file exists at the path. serverThemeId is null when
+        // the intent has no serverThemeID extra and is handed on as it is.
+        if (!new File(themePath).exists()) {
+            return;
+        }
+        String title = launcher.getResources().getString(R.string.theme_dialog_title);
+        String content = launcher.getResources().getString(R.string.theme_dialog_content);
+        new ConfirmDialog(launcher, title, content, new AptInstallClickListener(themePath, launcher, serverThemeId, context), null);
+    }
+
+    /**
+     * 确认后应用已安装的主题
+     */
+    private static void confirmThemeApply(Launcher launcher, Context context, String themePackageName) {
+        // The dialog is created only when the package is already installed as a theme and the
+        // launcher reports it available; confirming applies it through ThemeApplyClickListener.
+        if (!ThemeManager.getInstance().isThemeInstalled(context, themePackageName)
+                || !ThemeUtils.checkThemeAvailable(launcher, launcher.uiHandler, themePackageName)) {
+            return;
+        }
+        String title = launcher.getResources().getString(R.string.theme_dialog_title);
+        String content = launcher.getResources().getString(R.string.theme_dialog_content);
+        new ConfirmDialog(launcher, title, content, new ThemeApplyClickListener(context, themePackageName), null);
     }
 
     /**
